The navigator's open blocker only looks at the first selected element. If a user selects a folder or an allowed file first and then a file the EditingVeto service refuses, Open and the open menu entries stay available, and the refused file opens with the rest. Any file in the selection should be able to block opening, wherever it sits in the selection. A selection that is not a structured one should leave opening alone instead of failing. The class comment and the comments on the blocking action should describe the new rule.

Today the provider decides in two steps. The no-argument canOpen reads the current selection from the workbench site's selection provider and casts it straight to IStructuredSelection. The overload then asks file(selection) for a single optional IFile, and file returns only the first element, and only when that element is an IFile. If there is such a file and the workbench offers the EditingVeto service, the answer is canEdit for that one file. Otherwise opening is allowed. A comment in file already says that other files in a multi-selection are not checked, so the gap is known. It has simply not been closed yet.

That gap matters because the things the provider replaces act on the whole selection. The global OPEN handler and the Open / Open With entries in the context menu open every selected element, not just the first. Suppose I select a folder src and then a refused file a.txt. file returns empty because the first element is a folder, canOpen returns true, nothing is overridden, and Open happily opens a.txt. The same happens with an allowed file b.txt selected before a.txt: canEdit(b.txt) is true and the veto on a.txt is never asked. Which files get blocked depends on selection order, and that makes the veto easy to get around by accident.

I want every IFile in the selection to be checked, and opening to be refused as soon as any one of them is refused. I considered refusing only the refused files and letting the others open, but the provider has no way to do that. It can set one global handler for OPEN and remove whole contribution items from the menu, and both act on the full selection. So the only consistent answer is all or nothing: one refused file turns Open into the no-op action and strips the open entries, just as a single refused first element does today. I will spell that out in a comment next to the loop so nobody later tries to make it finer than the mechanism allows.

To do this I change the private helper from returning an Optional of one file to returning a list of all selected files. It walks the selection with its iterator, keeps every element that is an IFile, and passes over the rest, as file passes over a non-file first element now. For an empty selection it returns an empty list right away. The overload then behaves like before when the list is empty: there is nothing to decide, so it returns true. It looks up the veto service once, returns true when the service is missing, and otherwise loops over the files, returning false on the first refusal and true if none is refused. The service lookup and the two early answers stay exactly as they are, so a selection with no file, or a workbench without the service, still leaves opening untouched.

The helper is private, and so are both canOpen methods, so changing file's name and return type affects no other class. I name the new helper files to match what it returns. The public surface of the provider, init, fillActionBars and fillContextMenu, keeps its signatures and its shape. Only the decision it consults changes.

There is a second weakness in the same path. The no-argument canOpen casts whatever the selection provider returns to IStructuredSelection. The navigator viewer normally delivers a structured selection, but the ISelection type promises nothing of the kind, and an empty or custom selection of another type would throw a ClassCastException out of fillActionBars or fillContextMenu, which breaks the whole menu rather than just skipping the check. A non-structured selection cannot name any file, so the right answer is the same as for a selection without files: allow opening and change nothing. I add an instanceof test before the cast that returns true otherwise. This keeps the class's stated rule that a selection without a file leaves opening alone.

Comments have to follow. The class comment says the first selected element is checked. It will now say that every selected file is checked and that one refusal is enough. The comment in file about multi-selections goes away along with the old helper, replaced by one saying every element counts and non-files are passed over. The javadoc on NoAciton says Open does nothing "for the refused file". It should say it does nothing for a selection holding a refused file, because the blocked Open now covers the whole selection. The comment in fillActionBars about canOpen being true is still accurate and stays.

Some edge cases. A selection with the same file twice is not deduplicated. That only means canEdit may be asked twice for it, and the answer is the same, so I do not add a contains check. The loop stops at the first refusal, so a long selection does not query every file once the answer is known. Elements that are not IFile instances but could be adapted to one, such as model elements wrapping a resource, are still passed over exactly as today. Adapting them would be a separate change and would need a runtime API the provider does not call yet, so I leave it out.

Here are two selections under the old and new code. For a selection of folder src followed by a refused a.txt, the old code returns Optional.empty from file, canOpen is true, and Open stays live. The new code collects the list [a.txt], canEdit(a.txt) is false, canOpen is false, the OPEN handler becomes NoAciton, and the menu loses OpenFileAction, OpenResourceAction and every Open With group. For a selection of an allowed b.txt followed by an allowed c.txt, both versions end with canOpen true. The old one asks only about b.txt, the new one asks about both, and neither overrides anything.

Callers of the provider, meaning the navigator framework invoking fillActionBars and fillContextMenu, see a difference only for multi-selections where a refused file is not first, and for non-structured selections. The first case now blocks opening, which is the point of the task. The second case now silently leaves opening alone instead of throwing. Single-file selections and selections whose first element is refused behave as before.

A test should pin the order independence. A selection of an allowed file and then a refused one, and the reverse order, must both lead to the no-op OPEN handler and to the open entries being removed from a menu manager that holds them. A selection of only folders must leave the handler unset and the menu untouched. With no EditingVeto service registered, a mixed selection must also leave everything as it is. A selection provider returning a plain ISelection that is not structured must not throw and must leave the handler unset.

Finally, the imports. The list-returning helper needs java.util.ArrayList, java.util.List and java.util.Iterator next to the existing java.util.Optional. Optional itself is still used for the workbench site and the veto service, so it stays.

@@ -1,12 +1,16 @@
 /*
  * Stops a file selected in the navigator from opening when the workbench EditingVeto service
  * refuses it. init records the workbench viewer site. Each time the action bars or the context
- * menu are filled, the first selected element is checked. On refusal, the global Open handler
- * becomes an action that does nothing and the open entries are removed from the menu. A selection
- * without a file, or a workbench without the veto service, leaves opening as it is.
+ * menu are filled, every selected file is checked. If any one of them is refused, the global Open
+ * handler becomes an action that does nothing and the open entries are removed from the menu,
+ * because both act on the whole selection. A selection without a file, a selection that is not a
+ * structured one, or a workbench without the veto service, leaves opening as it is.
  */
 package ru.dorvefen.cordon.ui.internal.navigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -73,35 +77,52 @@
 		// wb is filled only by init with a workbench site, so this must not run before that.
 		ISelectionProvider selectionProvider = wb.get().getSelectionProvider();
 		ISelection selection = selectionProvider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			// A selection that is not structured names no file, so opening is left as it is.
+			return true;
+		}
 		return canOpen((IStructuredSelection) selection);
 	}
 
 	private boolean canOpen(IStructuredSelection selection) {
-		Optional<IFile> file = file(selection);
-		if (file.isEmpty()) {
+		List<IFile> files = files(selection);
+		if (files.isEmpty()) {
 			return true;
 		}
 		Optional<EditingVeto> decider = Optional.ofNullable(PlatformUI.getWorkbench().getService(EditingVeto.class));
 		if (decider.isEmpty()) {
 			return true;
 		}
-		return decider.get().canEdit(file.get());
+		// One refused file is enough: the Open handler and the open menu entries act on the whole
+		// selection, so they cannot be kept for the other files alone.
+		for (IFile file : files) {
+			if (!decider.get().canEdit(file)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	private Optional<IFile> file(IStructuredSelection selection) {
+	private List<IFile> files(IStructuredSelection selection) {
+		List<IFile> files = new ArrayList<>();
 		if (selection.isEmpty()) {
-			return Optional.empty();
+			return files;
 		}
-		// Only the first element decides; other files in a multi-selection are not checked.
-		Object first = selection.getFirstElement();
-		if (first instanceof IFile) {
-			return Optional.of((IFile) first);
+		// Every element counts, wherever it sits in the selection; elements that are not files
+		// are passed over.
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof IFile) {
+				files.add((IFile) element);
+			}
 		}
-		return Optional.empty();
+		return files;
 	}
 
 	/**
-	 * Setting this empty Action as the OPEN handler makes Open do nothing for the refused file.
+	 * Setting this empty Action as the OPEN handler makes Open do nothing for a selection that
+	 * holds a refused file, including the files in it that would be allowed on their own.
 	 */
 	private static final class NoAciton extends Action {
 
